Any index outside the known bodies currently falls into the popUpTo body. A typo like 30 or -1 then either silently makes a pop inclusive or fails later with a confusing cast error. An unknown index should be rejected where the lambda is created.

The switch in invoke ends with a default arm shared by 25, 27 and 28. Its own comment says it is reached for every index not listed, including negatives. So the lambda's behaviour for an unknown index is not "nothing" but "treat the argument as a PopUpToBuilder". Index 29 is in real use with popUpTo and only works because of this catch-all. The constructor's doc says the index is not range-checked. A wrong number therefore never fails where the mistake is made. Take new MultiLambda(30) passed to navigate: when invoked with a NavOptionsBuilder it throws a ClassCastException inside invoke, far from the construction site. Take new MultiLambda(-1) passed to popUpTo: it quietly makes the pop inclusive, and nothing points at the bad index.

I want the valid set to be explicit. Index 29 becomes a named case next to 25, 27 and 28, so it keeps its current body and still returns Unit.a. The constructor then rejects anything below 0 or above 29 with an IllegalArgumentException that names the index. I check in the constructor, not only in invoke, because that puts the failure at the call that picked the number. A throwing default alone would still surface only when the navigation runs. The default arm stays, but it throws an IllegalStateException. That way a future index admitted by the constructor without a matching body fails loudly instead of running popUpTo code.

Every index 0 to 29 has a case after this change, so no valid caller notices anything. The known callers pass 11, 13, 18, 19, 20, 21, 24, 25, 26, 27 and 29. Two repository calls pass a variable index. Those are probably also in range, but they still have to be checked. The constructor comment needs rewriting, since it currently promises the opposite, and the default arm's comment changes along with its body.

Examples: today new MultiLambda(30) constructs fine and fails on invoke with a cast error. With the change, construction throws IllegalArgumentException("MultiLambda index out of range: 30"). new MultiLambda(29) invoked on a PopUpToBuilder sets inclusive to true and returns Unit.a, both before and after. A test should pin down that -1 and 30 throw at construction, that 0 and 29 construct, and that 29 still sets inclusive.

@@ -210,22 +210,29 @@
             case 25:
             case 27:
             case 28:
-            default:
-                // Reached for 25, 27, 28 and for every index not listed, including negatives. Any
-                // such index treats the argument as a PopUpToBuilder and makes the pop inclusive.
+            case 29:
+                // Indices 25 and 27 to 29 treat the argument as a PopUpToBuilder and make the pop
+                // inclusive.
                 Intrinsics.f((PopUpToBuilder) t, "$this$popUpTo");
                 ((PopUpToBuilder) t).setInclusive(true);
                 break;
+            default:
+                // The constructor rejects every other index, so this is only reached if a new
+                // index is allowed there without a body here.
+                throw new IllegalStateException("No lambda body for index " + i);
         }
         // Shared result for every case that breaks instead of returning.
         return Unit.a;
     }
 
     /**
-     * The index is not range-checked; values outside the listed cases run the default popUpTo
-     * body.
+     * The index must name one of the bodies in invoke, 0 to 29; any other value is rejected here
+     * rather than running an unrelated body later.
      */
     public MultiLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("MultiLambda index out of range: " + i);
+        }
         this.index = i;
     }
 }
